Scripts have no short way to repeat a string. Multiplying a string by a number, as in "ab" * 3, is rejected today as an unknown operator, so authors must build separators, padding and indentation by hand. Multiplying a string and a number, in either order, should give the text repeated that many times, with zero giving an empty string. A count that is negative, not a whole number, or too large for a result of at most 16777216 characters should be a script error positioned at the operator. All other operators on such pairs should behave as they do now.

The operator node is dispatched in evalCommon by the runtime types of the two operands. The comment at the top of that method states the rule plainly: both operands must share one of the listed kinds, and a mixed pair that is not made of two MatchableObject values ends in the throw at the bottom. A string and a number are exactly such a mixed pair, so multiplication never gets a chance to mean anything for them. The need comes from that rule and not from a faulty computation: there is simply no handler for unlike operands.

Multiplication is the natural operator for this. A string times a number has one obvious reading, and it takes no meaning away from an expression that yields a value today. I leave plus on a string and a number alone. That would raise the question of how a number is rendered as text, with its scale and exponent, and it would hide mistakes where an author believes both sides are numeric. Repetition needs no rendering of the number at all, only its value as a count.

The new check belongs in evalCommon, because that is where pairs of types are told apart and where both operand objects are already evaluated. I put it ahead of the existing pairs and guard it with BinaryOp.MUL. The guard matters: if RuntimeString and RuntimeNumber both happen to be MatchableObject, comparing them for equality probably goes through the matchable handler, and a branch that swallowed every operator for this pair would alter that. With the guard, only multiplication is diverted, and everything else continues down the same chain of tests.

Both orders are accepted, so 3 * "ab" means the same as "ab" * 3. Number multiplication is commutative, and accepting one order only would give authors an error they could fix just by swapping the operands. Both branches call one handler, evalRepetition, with the string first and the count second, so the rules for a valid count live in one place. Evaluation order is not involved, since the handler receives finished values and does not evaluate either expression.

Take "ab" * 3. Under the present lines the left object is a RuntimeString and the right one a RuntimeNumber, the pair matches no shared kind, and the script stops with an unknown operator error. Under the new lines the string has length 2, so the largest permitted count is 16777216 / 2, which is 8388608. The count 3 is not negative, has no fraction and is below that, so the result is a new RuntimeString holding "ababab", tied to this expression.

Now take "ab" * 2.5. At present this is also an unknown operator. With the new code it is a known operation with an unusable count: after trailing zeros are stripped the scale is still 1, so repeatCount throws an ArithmeticException reading "Repeat count is not a whole number: 2.5", and evalRepetition rewraps it as a QuabevelScriptException at the operator's position. Rounding to 2 or 3 would be worse, because it silently picks an answer the author did not write. The same reasoning applies to a negative count, which I reject rather than treat as zero.

The count arrives as a BigDecimal, which shapes the checks. A value computed as 2.0 must work as 2, so the fraction test strips trailing zeros before looking at the scale. A value such as 1E+2 strips to a scale that is not positive and is accepted as 100. The size comparison is made on the BigDecimal before anything is narrowed to int, so a count far beyond the int range is refused with a clear message instead of wrapping around. By the time intValueExact runs, the value is a whole number between zero and the limit, and it cannot fail.

The upper bound is a deliberate choice. Without one, String.repeat reports an oversized result with an OutOfMemoryError, which is an Error and would pass straight by a handler for ArithmeticException. A limit of 1 << 24 code units leaves ample room for text a script would sensibly build, and it keeps the failure an ordinary script error. The limit is on the result and not on the count alone, because a long string needs fewer repetitions to reach the same size.

Two corners follow from dividing the limit by the length. An empty string would divide by zero, so the length is raised to at least 1 for that calculation, which means an empty string also has a largest count of 16777216 even though its result would stay empty. A string already longer than the limit allows only a count of zero, so multiplying it by 1 is refused. I accept both as the plain consequence of one simple rule, and the message speaks of the count being too large, which is accurate in either case.

The parser builds this node through the same constructor as before, and the copying visitor does too, so neither has to change. The opening description and the comment in evalCommon both need to mention the mixed pair, since they would otherwise be wrong. Tests should pin both operand orders, a count of 0 giving an empty string, 2.0 acting as 2, and errors for -1, for 2.5 and for a count one past the limit, each positioned at the operator. A test that "ab" - 3 remains an unknown operator would guard the narrow scope.

@@ -2,10 +2,11 @@
  * Evaluates a two-operand operator expression over runtime values. OR and AND go through
  * evalLogical, which evaluates the right side only when the left boolean does not settle the
  * result. Every other operator evaluates left then right and hands both results to evalCommon.
- * evalCommon picks a handler by the pair of runtime types (numbers, strings, booleans, then
- * matchable objects), and each handler picks a computation by operator. Type and operator
- * combinations that no handler accepts raise unknownOperator positioned at the operator node, and
- * failing arithmetic is rewrapped with the same position.
+ * evalCommon first looks for a string multiplied by a number, which repeats the string, and then
+ * picks a handler by the pair of runtime types (numbers, strings, booleans, then matchable
+ * objects), and each handler picks a computation by operator. Type and operator combinations that
+ * no handler accepts raise unknownOperator positioned at the operator node, and failing arithmetic,
+ * including an unusable repeat count, is rewrapped with the same position.
  */
 package com.quabevel.script.core.lang.ast.expression;
 
@@ -29,6 +30,9 @@
 import java.util.function.Predicate;
 
 public class BinaryExpr extends Expr {
+  /** Longest result, in UTF-16 code units, that repeating a string may produce. */
+  private static final int MAX_REPEATED_LENGTH = 1 << 24;
+
   private Expr left;
   /**
    * The operator is kept as a node rather than a bare enum so error positions can point at the
@@ -108,8 +112,18 @@
 
   private RuntimeObject evalCommon(
       final Evaluator evaluator, final RuntimeObject leftObj, final RuntimeObject rightObj) {
-    // Both operands must share one of these kinds, and the first matching pair wins; mixed pairs
-    // that are not both MatchableObject reach the throw below.
+    // Repetition is the only operation defined on a string and a number. The check is limited to
+    // MUL so that every other operator on such a pair goes on to the tests below.
+    if (op.getOp() == BinaryOp.MUL) {
+      if (leftObj instanceof RuntimeString leftS && rightObj instanceof RuntimeNumber rightN) {
+        return evalRepetition(evaluator, leftS, rightN);
+      }
+      if (leftObj instanceof RuntimeNumber leftN && rightObj instanceof RuntimeString rightS) {
+        return evalRepetition(evaluator, rightS, leftN);
+      }
+    }
+    // From here on both operands must share one of these kinds, and the first matching pair wins;
+    // mixed pairs that are not both MatchableObject reach the throw below.
     if (leftObj instanceof RuntimeNumber leftN && rightObj instanceof RuntimeNumber rightN) {
       return evalNumbers(evaluator, leftN, rightN);
     }
@@ -188,6 +202,17 @@
     return object;
   }
 
+  private RuntimeObject evalRepetition(
+      final Evaluator evaluator, final RuntimeString text, final RuntimeNumber times) {
+    final String value = text.getValue();
+    try {
+      return new RuntimeString(value.repeat(repeatCount(value, times.getValue())), this);
+    } catch (ArithmeticException e) {
+      // An unusable count is a script error at the operator's position, like failing arithmetic.
+      throw new QuabevelScriptException(e.getMessage(), e, evaluator.errorPositionFactory().forNode(op));
+    }
+  }
+
   private RuntimeObject evalBooleans(
       final Evaluator evaluator, final RuntimeBoolean l, final RuntimeBoolean r) {
     switch (op.getOp()) {
@@ -256,6 +281,26 @@
         break;
     }
     return object;
+  }
+
+  /**
+   * Converts the number operand of a repetition to an int, throwing ArithmeticException when it is
+   * negative, has a fraction or would make the result longer than MAX_REPEATED_LENGTH.
+   */
+  private static int repeatCount(final String text, final BigDecimal times) {
+    if (times.signum() < 0) {
+      throw new ArithmeticException("Repeat count is negative: " + times);
+    }
+    // Trailing zeros are dropped first, so 2.0 counts as the whole number 2.
+    if (times.stripTrailingZeros().scale() > 0) {
+      throw new ArithmeticException("Repeat count is not a whole number: " + times);
+    }
+    // Math.max keeps an empty text from causing a division by zero.
+    final int maxCount = MAX_REPEATED_LENGTH / Math.max(1, text.length());
+    if (times.compareTo(BigDecimal.valueOf(maxCount)) > 0) {
+      throw new ArithmeticException("Repeat count is too large: " + times);
+    }
+    return times.intValueExact();
   }
 
   private static BiFunction<Boolean, Boolean, Boolean> boolFunc(final BinaryOp op) {
